A client's preferred contact method and language can only be overwritten in place. A settings screen that changes them has no way back when the save fails, and a sync arriving in the meantime silently replaces what the user has just picked.

Let callers explicitly open an edit of these preferences, ask what has been changed, and then keep or undo it. While an edit is open, syncing must leave edited preferences alone but refresh everything else, and undoing must give the latest synced values. Treat language id and name as one preference. Without an open edit, syncing behaves as today.

Today syncWith copies the client id, the contact method, the language id and the language name from the given object without any condition; only the row id depends on the syncId flag. That is right for an object that merely mirrors what the server holds. It is wrong for an object that a user is editing at the same moment, because the method has no idea that a value in it is newer than the one coming in.

The class really does have both roles. The API code builds its PUT to clients/me/settings from getPreferredContact and getPreferredLanguageId, so a caller has to put the user's choice into a ClientSettings before it is saved. Between that moment and the server's answer, the object holds values nobody has confirmed. If the request fails, the earlier values are gone from the object unless the caller made a copy beforehand.

Take an object with contact "email" and language 1, "English". The user switches the contact to "sms", and before that is saved a sync arrives carrying "email" and language 2, "German". Under the present lines the result is "email", 2, "German": the language is refreshed correctly, but the user's choice has vanished without a trace. With an edit open, I want the result to be "sms", 2, "German".

A caller could take a copy() first and sync it back on failure, which is what the existing methods suggest. That covers the plain undo, but not the sync in between: the copy would then be stale, and restoring it would bring back language 1. The information needed to do this properly is the last synced value next to the edited one, per preference, and the natural owner of that is the object that receives the sync.

So I keep a second ClientSettings inside the first, editBase, which stands for the settings as they would be without the edit. It is null when no edit is open. Opening an edit fills it with copy(), and since copy() goes through the five-argument constructor call and never passes on an open edit, the base has no base of its own. That matters, because syncWith passes the incoming settings on to the base by calling itself there, and that inner call takes the plain path and ends.

I considered tracking changes from the start, with every setter marking its field as changed. That would misfire at once: the deserializer creates an empty object and fills it through the setters, so settings fresh from the server would look edited. An explicit beginning avoids this, and it means that code which never opens an edit gets exactly the copying it gets now.

Whether the contact is edited is a comparison between the current value and the base, allowing for null on either side. For the language I compare the id only. The id is what the PUT sends, and the name is just its label, so a name that differs while the id is the same is not a choice worth protecting. The consequence is that a change of name alone is not reported as an edit and is overwritten by a sync, though undoing still restores it.

The id and the name have to move together when a sync is held back. Keeping the user's id while accepting the incoming name would leave something like language 3 labelled "German". Both assignments therefore sit under one condition. Nothing verifies that an incoming pair is itself consistent, and that stays so; I only make sure that the merge does not create a mismatch of its own.

There is one case in which an edited language should still be overwritten. Suppose the user picks language 3 with the name "French", and the sync brings 3 with the name "Français". The server already agrees on the choice, so nothing needs protecting, and the incoming name is the better one. Hence the language is kept only if it is edited and the incoming id differs from the current one. Afterwards the base also holds 3, and the language no longer counts as edited.

Order matters inside syncWith. Both decisions compare against the base, so they have to be made before the base takes in the incoming values. In the first example the base ends up as "email", 2, "German", so undoing gives the contact the server holds along with the newer language. If the sync had brought "phone" instead, the object would still say "sms", and undoing would give "phone" rather than the "email" from before. That is what I want from an undo here: back to what is known to be saved, not back in time.

Ending an edit comes in two forms. Accepting drops the base and leaves the current values, which fits a successful save; the settings the server returns can then be synced in normally. Cancelling copies the contact, the language id and the language name from the base and then drops it. Both do nothing when no edit is open, so an error handler can cancel without asking first. Opening a second time while an edit is open keeps the first base, since replacing it would turn unconfirmed values into the ones to return to.

The base must not leak into JSON. The preference fields carry Expose and SerializedName annotations, so some Gson instance probably works on this class by reflection. One without the expose filter would write any ordinary field, nested settings included. Marking the field transient keeps it out under Gson's default rules.

One limit I document rather than solve. An open edit belongs to one client, and syncing in another client's settings would carry the edited contact over. I could discard the edit when the client ids differ, but settings parsed from the API probably do not always have a client id set, and then an ordinary refresh would throw the user's edit away. The comment on syncWith tells callers to end the edit before reusing the object for another client; whether any code reuses it like that still has to be checked.

Tests should first pin the path without an edit: syncWith copies contact, language id and name, with the row id following the flag. With an edit open, they should cover the "sms" example, the undo after a sync in between, the matching language id that takes the incoming name, and a contact going from null to a value and back. A second opening, a copy taken in mid-edit, and accepting followed by a sync that overwrites again would complete the set.

@@ -5,6 +5,11 @@
 
 /**
  * The settings of a client.
+ * <p>
+ * The preferences (contact method and language) can be changed within an edit, which lasts from
+ * {@link #beginPreferenceEdit()} until {@link #acceptPreferenceEdit()} or
+ * {@link #cancelPreferenceEdit()}. While an edit is open, {@link #syncWith(ClientSettings, boolean)}
+ * does not overwrite the edited preferences, and the edit can be undone.
  */
 public class ClientSettings
 {
@@ -43,6 +48,12 @@
     @Expose
     @SerializedName("preferred_language_name")
     private String preferredLanguageName;
+
+    /**
+     * The settings as they would be without the open edit, or null if no edit is open. Transient
+     * to keep it out of the JSON, as it is no setting itself.
+     */
+    private transient ClientSettings editBase;
 
     /**
      * Constructor for clientSettings.
@@ -71,22 +82,43 @@
 
     /**
      * Copy the values of the given object into this one; the row id only if syncId is true.
+     * <p>
+     * While an edit is open, an edited contact or language is kept, and the given value becomes the
+     * one that {@link #cancelPreferenceEdit()} returns to. End the edit before using this object for
+     * the settings of another client.
      */
     public void syncWith(ClientSettings settings, boolean syncId)
     {
-        // With syncId false the row id is kept and the client id, contact and language fields are
-        // copied.
+        // Both are decided before editBase is synced below, as they compare against it.
+        final boolean keepContact = isPreferredContactEdited();
+        // If the given settings already have the edited language, their name for it is taken.
+        final boolean keepLanguage = isPreferredLanguageEdited()
+                && settings.getPreferredLanguageId() != this.preferredLanguageId;
+
+        // With syncId false the row id is kept. The client id is always copied, the contact and
+        // language fields unless they are kept for an open edit.
         if (syncId)
         {
             setDbRowId(settings.getDbRowId());
         }
         // The linked Client object is not copied and may no longer match the new client id.
         setClientId(settings.getClientId());
-        setPreferredContact(settings.getPreferredContact());
-        // The language id and name are copied separately; nothing here checks that they refer to
-        // the same language.
-        setPreferredLanguageId(settings.getPreferredLanguageId());
-        setPreferredLanguageName(settings.getPreferredLanguageName());
+        if (!keepContact)
+        {
+            setPreferredContact(settings.getPreferredContact());
+        }
+        // The language id and name are kept or copied together; nothing here checks that the given
+        // ones refer to the same language.
+        if (!keepLanguage)
+        {
+            setPreferredLanguageId(settings.getPreferredLanguageId());
+            setPreferredLanguageName(settings.getPreferredLanguageName());
+        }
+        if (this.editBase != null)
+        {
+            // The base never has an open edit itself, so it takes over all given values.
+            this.editBase.syncWith(settings, syncId);
+        }
     }
 
     /**
@@ -102,8 +134,47 @@
      */
     public ClientSettings copy()
     {
-        // The copy leaves the linked client null.
+        // The copy leaves the linked client null. It has the current values, edited or not, but no
+        // open edit.
         return new ClientSettings(dbRowId, clientId, preferredContact, preferredLanguageId, preferredLanguageName);
+    }
+
+    /**
+     * Open an edit of the preferences. The current values are the ones to return to if the edit is
+     * cancelled. Does nothing if an edit is already open.
+     */
+    public void beginPreferenceEdit()
+    {
+        // A new base in the middle of an edit would make the edited values the ones to return to.
+        if (this.editBase == null)
+        {
+            this.editBase = copy();
+        }
+    }
+
+    /**
+     * End the open edit and keep the current preferences, for example after they were saved. Does
+     * nothing if no edit is open.
+     */
+    public void acceptPreferenceEdit()
+    {
+        this.editBase = null;
+    }
+
+    /**
+     * End the open edit and undo its changes, for example after saving them failed. The preferences
+     * return to the values last synced, or to those from before the edit if there was no sync. Does
+     * nothing if no edit is open.
+     */
+    public void cancelPreferenceEdit()
+    {
+        if (this.editBase != null)
+        {
+            this.preferredContact = this.editBase.preferredContact;
+            this.preferredLanguageId = this.editBase.preferredLanguageId;
+            this.preferredLanguageName = this.editBase.preferredLanguageName;
+            this.editBase = null;
+        }
     }
 
     /**
@@ -168,6 +239,47 @@
     }
 
     /**
+     * Whether an edit of the preferences is open, with or without changes so far.
+     */
+    public boolean isEditingPreferences()
+    {
+        return this.editBase != null;
+    }
+
+    /**
+     * Whether the open edit has changed any preference. False if no edit is open.
+     */
+    public boolean hasEditedPreferences()
+    {
+        return isPreferredContactEdited() || isPreferredLanguageEdited();
+    }
+
+    /**
+     * Whether the open edit has changed the preferred method of contact. False if no edit is open.
+     */
+    public boolean isPreferredContactEdited()
+    {
+        if (this.editBase == null)
+        {
+            return false;
+        }
+        if (this.preferredContact == null)
+        {
+            return this.editBase.preferredContact != null;
+        }
+        return !this.preferredContact.equals(this.editBase.preferredContact);
+    }
+
+    /**
+     * Whether the open edit has changed the preferred language. False if no edit is open.
+     */
+    public boolean isPreferredLanguageEdited()
+    {
+        // Only the id counts, the name is just the label that belongs to it.
+        return this.editBase != null && this.preferredLanguageId != this.editBase.preferredLanguageId;
+    }
+
+    /**
      * Setter for The client associated with this ClientSettings.
      */
     public void setClient(Client client)
@@ -206,7 +318,7 @@
     public void setPreferredLanguageId(long preferredLanguageId)
     {
         // preferredLanguageName is not changed with this, so set both together to keep them in
-        // step.
+        // step. In an open edit, the id alone decides whether the language counts as edited.
         this.preferredLanguageId = preferredLanguageId;
     }
 
